The DINList request tests never give platform or loggedInPan a value, so nothing shows that these optional fields pass validation and come back unchanged beside the cut financial year. They also never send a request that lacks both required fields. That leaves open whether each missing field is reported, or only the first one. Both gaps should be covered.

Today validatesDinListRequest checks three DINList inputs. A valid one yields a single line. A blank pan yields "pan: pan must not be null" as its first line. A request without financialYear yields "financialYear: financialYear must not be null" as its first line. Each invalid case has only one bad field and only looks at get(0). So a validator that stopped at the first violation would pass just as well as one that reports all of them. On the writing side, cutsYearToStartingYear only shows platform and loggedInPan serialized as null. No test sends values for them, so a mapping that dropped or renamed either field would go unnoticed whenever it is set.

I want two sharper cases, both about DINList. The first sends "{}", where pan and financialYear are both missing. The class comment says every line is either a violation or the final serialized JSON. So I expect two violation lines followed by the JSON, three lines in all. The order in which violations come out is not something the file fixes, and bean validation generally does not guarantee it either. So I compare the first two lines after sorting. "financialYear: ..." sorts before "pan: ...", which gives a fixed expected list. I do this with a stream and toList rather than a set, so no new import is needed. List is already imported. I avoid asserting the content of the JSON line for "{}", because what the year setter does with a missing value is outside what these lines show. The size check of 3 is enough to say the JSON still follows.

The second case is a new test. It sends "{\"pan\":\"P\",\"financialYear\":\"2023-24\",\"platform\":\"W\",\"loggedInPan\":\"L\"}" and expects exactly one line. Under the present code no test covers this input. I expect that line to be "{\"pan\":\"P\",\"financialYear\":\"2023\",\"platform\":\"W\",\"loggedInPan\":\"L\"}". The field order follows the existing expectation in cutsYearToStartingYear, where the same four keys appear in that order. Comparing against List.of(...) of the whole result checks both parts at once: no violation line comes before the JSON, and the optional values sit next to the cut year. It also keeps the plain string comparison the file already uses for request classes.

I considered going through the four-argument constructor for the optional fields. However, the file only shows that the second argument is the year. Guessing the positions of platform and loggedInPan, or their getter names, would rest on code I have not confirmed, so I stay on the JSON path that Example.run already exercises. I also leave out blank-string cases for the optional fields, since nothing here says whether they carry constraints.

None of the existing assertions change. The new lines only add checks: one inside validatesDinListRequest after the financialYear case, and one new test method placed before readsAndWritesTisRequestAndProcessedValues.

@@ -27,6 +27,12 @@
                 Example.run("request.DINList", "{\"pan\":\"\",\"financialYear\":\"2023\"}").get(0));
         assertEquals("financialYear: financialYear must not be null",
                 Example.run("request.DINList", "{\"pan\":\"P\"}").get(0));
+        // With both required fields missing, each one is expected to get its own violation line
+        // before the JSON. Violation order is not fixed, so the first two lines are sorted first.
+        List<String> lines = Example.run("request.DINList", "{}");
+        assertEquals(List.of("financialYear: financialYear must not be null", "pan: pan must not be null"),
+                lines.subList(0, 2).stream().sorted().toList());
+        assertEquals(3, lines.size());
     }
 
     @Test
@@ -39,6 +45,15 @@
         // Only the JSON path is expected to cut the year: the four-argument constructor returns
         // "23-4" unchanged.
         assertEquals("23-4", new DINList(null, "23-4", null, null).getFinancialYear());
+    }
+
+    @Test
+    void keepsOptionalDinListFields() throws Exception {
+        // platform and loggedInPan are optional: setting them adds no violation line, and they are
+        // expected to be written back unchanged next to the cut year.
+        String request = "{\"pan\":\"P\",\"financialYear\":\"2023-24\",\"platform\":\"W\",\"loggedInPan\":\"L\"}";
+        assertEquals(List.of("{\"pan\":\"P\",\"financialYear\":\"2023\",\"platform\":\"W\",\"loggedInPan\":\"L\"}"),
+                Example.run("request.DINList", request));
     }
 
     @Test
